The QR code screen writes a fresh timestamp-named JPEG into the gamebox folder each time it opens, but only removes it when the user saves to the gallery. Backing out, or any other way of leaving, leaves the file behind, so the folder fills up. The save button is also live before the image exists, a failed generation shows nothing at all, and a quick double tap can put two copies into the gallery. The screen should clean up after itself however it closes, report failures, and only allow one save once the image is really there.

Today makeEWM builds a name from System.currentTimeMillis(), so each opening gets its own file such as 1234567890123.jpg under the gamebox folder. A background thread calls QRCodeUtil.createQRImage to write it, and on success posts a runnable that decodes the file and hands it to the ImageView. The save listener copies the file into the media store, broadcasts a scan, calls the path-based deleteFile override and finishes. The back listener only calls finish, and onDestroy does nothing but call super.

So the only path that ever removes the generated file is a successful save. If the user opens the screen at 1234567890123 ms and presses back, gamebox/1234567890123.jpg remains on external storage. If they open it again at 1234567895000 ms and back out again, there are two files. Nothing else in the program is likely to sweep that folder, so every payment attempt that ends without saving leaves an 800x800 image behind. The same happens when the system tears the activity down or the user leaves by the system back key, because none of those paths touch the file.

The natural place to fix this is onDestroy, not the back listener. Putting a delete in the back listener would cover one exit and miss the hardware back key, configuration-driven recreation and finishing from elsewhere. onDestroy runs for all of them. The save path already deletes the file before finishing, so a second attempt from onDestroy simply finds no regular file, and the existing deleteFile override returns false without side effects. That also means I don't need a separate "already saved" flag: deleting an absent file is harmless, and if the delete in the save path ever failed, the retry in onDestroy is welcome.

There is a race to respect. The generation thread may still be drawing when the screen closes. If onDestroy deletes first and the thread writes afterwards, the file would reappear with nobody left to clean it up. I add a volatile destroyed flag that onDestroy sets before deleting; the thread checks it right after createQRImage returns and, if the screen is gone, deletes what it just wrote and stops. The remaining window, where the thread has checked the flag and onDestroy then deletes the finished file, is fine because the file then already exists and is removed. The runnable posted to the UI thread checks the flag too, so it never touches a view of a destroyed activity.

While restructuring the thread I move the BitmapFactory.decodeFile call off the UI thread. Decoding an 800x800 JPEG is real work, and the present code does it inside runOnUiThread. The thread now decodes when createQRImage reports success and posts the resulting Bitmap. If the screen is already destroyed when the runnable runs, the decoded bitmap is recycled instead of shown.

The activity keeps that bitmap in a field so onDestroy can clear the ImageView and recycle it. Clearing the view first matters: recycling a bitmap the view still draws would be a crash waiting to happen. Every Bitmap use needs an import of android.graphics.Bitmap, which the file does not have yet.

Failure is currently silent. When createQRImage returns false, the old comment says plainly that the view just stays empty. With the decode now on the worker thread, I treat both a false return and a null decode the same way: delete whatever partial file may exist and show a short toast in the same Chinese style as the other messages, saying the QR code could not be generated. The gamebox folder itself can also fail to appear; mkdirs is called but its result ignored. I check appDir.isDirectory() afterwards and, if the folder is missing, show the same failure toast and return before filePath is set. onDestroy therefore has to tolerate a null filePath, and it does by checking before calling deleteFile.

The save button is usable from the first frame. Tapping it before the thread finishes makes insertImage look for a file that is not written yet, which ends in the FileNotFoundException branch or in the "未能截取到图片信息" toast. I disable the button in initView and enable it only in the UI runnable once the bitmap is shown, after setting a volatile imageReady flag. The click handler also checks imageReady and shows a "please wait" toast if it is somehow reached early, so the guarantee does not rest on the button state alone.

Double taps are the other save problem. Each tap that gets through runs insertImage, so two fast taps can put two copies into the gallery before the first one finishes the activity. At the start of a save I disable the button. On success the activity finishes, so it never needs re-enabling. On the null-return branch and in the FileNotFoundException catch I enable it again so the user can retry; the generated file stays until the screen closes, which keeps the existing comment about keeping the file on failure accurate, and I note the retry in the else branch.

I considered moving cleanup into onPause or onStop instead, but that would delete the file while the screen is merely covered, for example by a permission dialog or a quick app switch, and then the save button would point at nothing. onDestroy matches the life of the screen, which is also the life of the file.

I am not touching the names, the extras read from the intent, or the texts already in use. The caller creates an intent for this activity and presumably puts maUrl and resultPrice into it; that contract is unchanged. The success path still shows "截图成功请到图库查看", broadcasts the scan, deletes, shows "二维码保存成功" and finishes in the same order. The public deleteFile override keeps its signature and behaviour.

The file's header comment currently states that the back button only closes and that only the save button removes the file. After this work the back button still only closes, but closing now removes the file, and saving is gated on the image being ready. I extend the header so it says so rather than leaving a description that invites someone to reintroduce the leak.

Walking through examples with the new lines: opening at 1234567890123 ms with a working QRCodeUtil writes gamebox/1234567890123.jpg, the worker decodes it, the runnable shows it and enables save. Pressing back finishes, onDestroy clears the view, recycles the bitmap and deletes the file, so the folder is empty again. Opening and tapping save immediately does nothing useful before the image appears, because the button is disabled. If createQRImage returns false, the user sees the failure toast, the button stays disabled, and no file survives.

A test should pin down that after launching and finishing without saving, no file named after the launch timestamp remains in the gamebox folder; that finishing while the generation thread is still running also leaves no file once the thread completes; that the save button is disabled until the image is displayed; that a failing createQRImage leads to the failure toast with the button still disabled; and that a successful save inserts exactly one gallery entry even with two taps in quick succession.

@@ -1,13 +1,16 @@
 /*
  * Shows a QR code for the "maUrl" extra and the price from "resultPrice". makeEWM draws an 800x800
  * image with a logo on a background thread, writes it under a gamebox folder on external storage
- * and shows it once written. The save button copies that file into the media store, removes the
- * generated file and closes; the back button only closes.
+ * and shows it once written; saving stays disabled until then and a failed run is reported. The
+ * save button copies that file into the media store, removes the generated file and closes; the
+ * back button only closes. Whenever the screen goes away, the generated file is removed too, so
+ * repeated openings leave nothing behind in the gamebox folder.
  */
 package com.weldatra.paysdk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,12 @@
 	private String filePath;
 	private String fileName;
 	File  appDir;
+	// Set once the QR file has been written and shown; saving waits for it.
+	private volatile boolean imageReady = false;
+	// Set when the screen is torn down, so a late generation run throws its file away.
+	private volatile boolean destroyed = false;
+	// The bitmap shown in erweima, released when the screen goes away.
+	private Bitmap qrBitmap;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -57,6 +66,17 @@
 	@Override
 	protected void onDestroy(){
 		
+		destroyed = true;
+		erweima.setImageBitmap(null);
+		if (qrBitmap != null && !qrBitmap.isRecycled()) {
+			qrBitmap.recycle();
+		}
+		qrBitmap = null;
+		// However the screen closes, the generated file does not outlive it; after a save it is
+		// already gone and deleteFile just returns false.
+		if (filePath != null) {
+			deleteFile(filePath);
+		}
 		super.onDestroy();
 	}
 
@@ -69,6 +89,8 @@
 		//传递过来的价格数据
 		String resultPrice=getIntent().getStringExtra("resultPrice");
 		price.setText(resultPrice);
+		// Saving waits until the QR image has actually been written and shown.
+		save.setEnabled(false);
 	}
 	
 	private void makeEWM(){
@@ -79,6 +101,11 @@
 				 + "gamebox");
 		// Creates gamebox and any missing parents; an existing folder is left as it is.
 		appDir.mkdirs();
+		if (!appDir.isDirectory()) {
+			// Without the folder nothing can be written; saving stays disabled.
+			Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		 final String maUrl = getIntent().getStringExtra("maUrl");
 		// A millisecond timestamp name, e.g. 1234567890123.jpg, gives each opening a new file;
 		// filePath joins the same folder with this name.
@@ -91,18 +118,38 @@
 		  new Thread(new Runnable() {
 	            @Override
 	            public void run() {
-	            	// The image appears only if createQRImage reports success, otherwise the view
-	            	// stays empty; setImageBitmap is posted back to the UI thread, where the
-	            	// written file is decoded and shown.
-	            	if(QRCodeUtil.createQRImage(maUrl, 800, 800,
-	                        BitmapFactory.decodeResource(getResources(), MCHInflaterUtils.getDrawable(MCSaoMaActivity.this, "mch_person_logo_wb")), filePath)) {
-	            		runOnUiThread(new Runnable() {
-	            			@Override
-	            			public void run() {
-	            				erweima.setImageBitmap(BitmapFactory.decodeFile(filePath));
+	            	boolean created = QRCodeUtil.createQRImage(maUrl, 800, 800,
+	                        BitmapFactory.decodeResource(getResources(), MCHInflaterUtils.getDrawable(MCSaoMaActivity.this, "mch_person_logo_wb")), filePath);
+	            	if (destroyed) {
+	            		// The screen closed while the image was being drawn; nobody will save it.
+	            		deleteFile(filePath);
+	            		return;
+	            	}
+	            	// The written file is decoded here rather than on the UI thread; only the
+	            	// finished bitmap is posted back to be shown.
+	            	final Bitmap bitmap = created ? BitmapFactory.decodeFile(filePath) : null;
+	            	runOnUiThread(new Runnable() {
+	            		@Override
+	            		public void run() {
+	            			if (destroyed) {
+	            				if (bitmap != null) {
+	            					bitmap.recycle();
+	            				}
+	            				return;
 	            			}
-	            		});
-	            	}
+	            			if (bitmap == null) {
+	            				// Generation failed: drop any partial file and keep saving disabled.
+	            				deleteFile(filePath);
+	            				Toast.makeText(MCSaoMaActivity.this, "二维码生成失败",
+	            						Toast.LENGTH_SHORT).show();
+	            				return;
+	            			}
+	            			qrBitmap = bitmap;
+	            			erweima.setImageBitmap(bitmap);
+	            			imageReady = true;
+	            			save.setEnabled(true);
+	            		}
+	            	});
 	            }
 	        }).start();
 	}
@@ -114,6 +161,13 @@
 			
 			@Override
 			public void onClick(View v) {
+					if (!imageReady) {
+						Toast.makeText(MCSaoMaActivity.this, "二维码尚未生成，请稍候",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// One tap inserts one gallery copy; further taps wait until this one is settled.
+					save.setEnabled(false);
 					//插入文件到图库
 					
 					try {
@@ -128,10 +182,13 @@
 						} else {
 							Toast.makeText(MCSaoMaActivity.this, "未能截取到图片信息",
 									Toast.LENGTH_SHORT).show();
+							// The generated file stays until the screen closes, so another tap can retry.
+							save.setEnabled(true);
 							return;
 						}
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+						save.setEnabled(true);
 						return;
 					}
 
